Pending read marks are resent after every reconnect in frames of at most 20 statuses. That 20 is written into the sending code twice and cannot be changed. A deployment that needs smaller frames cannot get them without editing this class. Examples are a server that accepts fewer statuses per read frame, or a slow link where a smaller failed batch is cheaper to resend. The handler should accept a per-instance batch size chosen when it is built. Today's size of 20 should stay the default, and a size that cannot work should be rejected up front.

Today `sendReads` runs on the local chat executor. It queries the pending read statuses from the cache and makes one of two choices. If there are twenty or fewer, the whole list goes to `innerSendRead` as one frame. Otherwise it walks the list with a local `trunkSize` of 20 and sends `subList(start, min(size, start + trunkSize))` slices. The number appears twice: once in the `statuses.size() <= 20` fast path and once as the `trunkSize` value. The header comment and the slicing comment also repeat it. Nothing outside the method can influence it.

The Chinese comment above the slicing says the batches exist because there is a maximum number of read marks per send. That limit belongs to whoever receives the frame, not to this class, so hard-coding it here ties the client to one server setting. The batch size also decides how much work one failed send costs. A smaller batch means fewer statuses ride on a single frame that might fail. So it is a real tuning knob, and today it is missing.

I want the size fixed per handler instance, passed at construction and kept in a `final` field. The send runs on a background task while `onConnectionConnected` runs on whatever thread the connection event arrives on. A mutable setter would need `volatile` or locking. It could also let a reconnect during a running task mix batch sizes within one pass. A final field set in the constructor is safely published and cannot change under the task. Reading it once into the local `trunkSize` at the top of the task keeps the fast path and the slicing loop agreeing on one value.

Compatibility matters more than anything else here. `MessageProcessor` builds the handler with `new MessageHandler(this, mMessageCache)`, and that call has to keep compiling and behaving exactly as before. So the two-argument constructor stays. It delegates to a new three-argument constructor with a public default constant of 20. The frames an existing caller produces are therefore identical: same fast-path threshold, same slices, same number of sequence numbers drawn.

I considered a setter on the existing instance instead of a constructor parameter. The class already takes its collaborators through the constructor and never reconfigures them, so a constructor argument fits the existing shape. It also avoids the publication question above. A read-only accessor for the size is still useful, so a caller or a test can confirm which size a handler was built with without reflecting on private state.

Validation is where the option can do real damage if left open. With a size of zero, the old loop shape `start += trunkSize` never advances once the fast path is skipped. Any non-empty pending list would then make the executor loop forever, calling `innerSendRead` with empty sublists and burning a sequence number each time. A negative size would give `subList(0, min(size, negative))`, which throws on the background thread where nobody sees it. The read marks would then stay pending indefinitely. The constructor therefore throws `IllegalArgumentException` for any value that is zero or less. That turns a silent hang into an immediate failure at the place where the bad value was chosen.

I am not capping the size at 20 or at any other upper bound. The class has no way to know what a particular server accepts, and the whole point is to let the deployment decide. The constructor documentation says the value must not exceed what the server allows, and the default keeps today's behaviour for anyone who does not care. A huge value such as `Integer.MAX_VALUE` simply means every pending list takes the fast path and goes out in one frame, which is well-defined.

For one example, take 45 pending statuses. With the default size the fast path is skipped, because 45 is more than 20. The loop sends [0,20), [20,40) and [40,45), which is three frames with three sequence numbers, exactly as now. With a handler built with size 10, the same 45 statuses give [0,10), [10,20), [20,30), [30,40) and [40,45). That is five frames, the last carrying five statuses.

For a second example, take 15 pending statuses. Under the present code they go out as one frame, since 15 is at most 20. With the default they still do. With size 10 the fast path no longer applies, because 15 is more than 10, and the loop produces [0,10) and [10,15), two frames. With size 15 exactly, the `<=` comparison keeps them in a single frame without sublist views. That matches the present boundary behaviour at 20.

The comparison operators stay the same: `<=` for the fast path and `<` for the loop condition. Only the literal is replaced by the field, so the boundary cases shift with the configured size and nothing else. An empty or null result from `queryReads` still returns early through `LList.isEmpty` before the size is even read from the field. No extra work happens when nothing is pending.

Comments need to follow the code. The file header says reads go out "in batches of at most 20", which becomes false for a handler built with another size. I will reword it to name the read batch size with 20 as the default. The fast-path comment says "Twenty or fewer", and the slicing comment says "slices of 20". Both get rewritten around the configured size, keeping the 45-status example for the default and adding the size-10 outcome. The Chinese comment about exceeding the maximum still reads correctly and stays.

I am not changing `innerSendRead` or how a frame is encoded. `Message2PBConvert.createRead` still receives a list and a sequence number. The only difference is how many statuses each list holds, and that was already variable because the last slice was usually short. Likewise `onConnectionConnected` still queues the task and then fires the channel-info and history signals straight away. The ordering caveat in its comment is untouched.

Tests should pin down several things. The two-argument constructor reports a batch size equal to the default constant, which is 20. Sizes of 0 and -1 throw `IllegalArgumentException` from the constructor. With a mocked cache returning 45 statuses and size 10, five sends happen, with sublist sizes 10, 10, 10, 10, 5 in that order. With 15 statuses and size 15, exactly one send happens with the original list. With the default and 45 statuses, the three-send pattern of 20, 20, 5 is unchanged.

One wider point is probably worth checking. If other code in the program constructs this handler in tests or through reflection with the two-argument signature, it keeps working, because that constructor still exists with the same parameters. No protocol constant, cache format or event tag changes. The new public constant and accessor are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Runs chat work that follows connection events and message receipt, using the `MessageCache`
  * passed to the constructor. On connect, it clears the cached channel data, resends pending read
- * marks from the cache on a background task in batches of at most 20, and then signals
+ * marks from the cache on a background task in batches no larger than the read batch size (20
+ * unless another size is passed to the constructor), and then signals
  * channel-info and history syncs. `ArrangementMessages` removes action messages with content "102"
  * or "104" from a received list, hands them to the cache and then to an `ActionHandler`, and
  * returns what is left.
@@ -36,13 +37,46 @@
      * Tag used when posting the history-sync event on `RxBus` after a connection is made.
      */
     public static final String CURRENT_HISTORY_MESSAGE_SYNC = "current_history_message_sync";
+    /**
+     * Number of read statuses put into one read frame when no other size is given to the
+     * constructor.
+     */
+    public static final int DEFAULT_READ_BATCH_SIZE = 20;
     private static final String TAG = "MessageHandler";
     private MessageProcessorCallback mMessageCallback;
     MessageCache mMessageCache;
+    /**
+     * Largest number of read statuses put into one read frame. Fixed at construction so the
+     * background send task never sees it change halfway through a run.
+     */
+    private final int mReadBatchSize;
 
     public MessageHandler(MessageProcessorCallback messageProcessorCallback, MessageCache messageCache) {
+        this(messageProcessorCallback, messageCache, DEFAULT_READ_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a handler that sends pending read statuses in frames of at most {@code readBatchSize}.
+     *
+     * @param readBatchSize largest number of read statuses in one frame; must be greater than zero
+     *                      and must not exceed what the server accepts in one read frame
+     * @throws IllegalArgumentException if {@code readBatchSize} is zero or negative
+     */
+    public MessageHandler(MessageProcessorCallback messageProcessorCallback, MessageCache messageCache,
+                          int readBatchSize) {
+        if (readBatchSize <= 0) {
+            throw new IllegalArgumentException("readBatchSize must be positive: " + readBatchSize);
+        }
         mMessageCallback = messageProcessorCallback;
         mMessageCache = messageCache;
+        mReadBatchSize = readBatchSize;
+    }
+
+    /**
+     * Returns the largest number of read statuses that one read frame carries.
+     */
+    public int getReadBatchSize() {
+        return mReadBatchSize;
     }
 
     public void onConnectionConnected() {
@@ -64,17 +98,19 @@
                 return;
             }
 
-            // Twenty or fewer statuses go out in one frame, with no sublist views.
-            if (statuses.size() <= 20) {
+            // The batch size is read once so the fast path and the slicing below agree on it.
+            int trunkSize = mReadBatchSize;
+            // A list no longer than one batch goes out in one frame, with no sublist views.
+            if (statuses.size() <= trunkSize) {
                 innerSendRead(statuses);
                 return;
             }
 
             // 针对超过已读最大数值，分批发送已读
             int size = statuses.size();
-            int trunkSize = 20;
-            // Larger sets are cut into slices of 20. For example, 45 statuses give [0,20), [20,40)
-            // and [40,45), which means three sends, each with its own seq.
+            // Larger sets are cut into slices of trunkSize. With the default of 20, 45 statuses
+            // give [0,20), [20,40) and [40,45), which means three sends, each with its own seq.
+            // With a batch size of 10 the same 45 give five sends, the last carrying 5 statuses.
             for (int start = 0; start < size; start += trunkSize) {
                 innerSendRead(statuses.subList(start,
                     Math.min(size, start + trunkSize)));
